The code in the deals screen that renders a load result repeats itself. The pull-to-refresh spinner is set separately in every request state, the rule for showing or hiding the empty placeholder is written out twice, and the error handler takes a context that is always the parent activity and wraps its only real case in a branch. A future change to any of these rules could easily miss a copy. Please state each rule once and simplify the error handling. Spinner, list, placeholder, scroll position and snackbar text must all behave exactly as they do now.

showLoadDealsResult receives a RequestState and turns it into view updates. Today each of its four branches calls dealsSwipeRefresh.setIsRefreshing itself: Initialising, Loaded and Error pass false, and only Loading passes true. The real rule is that the spinner is on exactly while the state is Loading, but a reader has to compare four calls to discover it. If someone edits one branch and forgets the spinner, it can stay on after a load has finished.

The placeholder has the same weakness on a smaller scale. The Loaded branch and handlePresenterError both map an emptiness check to View.VISIBLE or View.GONE on dealsPlaceholderLayout. The inputs differ, because Loaded asks requestState.result and the error path asks recyclerAdapter, but the mapping is identical. handlePresenterError also takes a context parameter although its one call passes parentActivity, which the fragment already holds. Its when has one working branch and an else that yields Unit, so the whole body sits two levels deeper than it needs to.

For the spinner I make a single call before the when, passing requestState is RequestState.Loading. In every present branch the spinner call is the first thing that happens, so moving it ahead of the when keeps the order relative to the adapter, the scroll and the snackbar. Initialising and Loading then have nothing left to do and can share one branch that yields Unit. I keep them named instead of folding them into an else, so that the when still spells out the four states. If RequestState had a fifth subtype, it would now switch the spinner off where today it would be ignored. The present branches suggest that there are only four, but this is worth checking against the declaration.

For the placeholder I add a small private function, updatePlaceholder, that takes a Boolean. The tempting alternative is a function without parameters that always asks recyclerAdapter.isEmpty(), since setItems has just run in the Loaded branch. That probably gives the same answer, but it depends on how the adapter counts its items, and a refactor should not rest on that. With the Boolean, each caller keeps its own source of truth and only the visibility mapping is shared.

In handlePresenterError I drop the context parameter and read the strings through parentActivity.resources, which is the same object the call supplies today. The Context import then has no further use and goes too. The when becomes an early return for any action other than LOAD_DEALS. I deliberately keep the unchecked cast to DealsPresenterActions: a null or foreign action throws there now, and softening that to a safe cast would silently change what happens on a programming mistake.

Two inputs show that the results match. For Loaded with an empty list, the present lines set the spinner to false, pass the empty list to setItems and make the placeholder VISIBLE. The new lines evaluate the Loading check to false, pass the same list on, and call updatePlaceholder with true, which again gives VISIBLE. For Error with LOAD_DEALS while the adapter still holds three deals, both versions stop the spinner, show the formatted snackbar and leave the placeholder GONE, so the old list stays on screen.

Nothing outside the fragment has to follow. handlePresenterError is private, and showLoadDealsResult keeps its signature, so the DealsMvpView contract is untouched. DashboardActivity only finds or creates the fragment, and DealsAdapter calls triggerShareDeal and triggerOpenDeal, neither of which is involved here. The comment at the top of showLoadDealsResult says that Initialising and Loading only change the spinner. That remains true in effect, but I reword it so that it explains the shared call below it.

A test should pin the spinner value for all four states, with true for Loading alone. It should also cover the placeholder after an empty result, after a non-empty result, and after a failed load with and without earlier deals in the adapter. One more case is an Error whose action is a DealsPresenterActions value other than LOAD_DEALS, if such a value exists: the spinner must stop, while the snackbar and the placeholder stay untouched. These checks hold for the present code as well, so they can be written first and used to confirm the refactor.

@@ -8,7 +8,6 @@
  */
 package au.com.callafen.feature.deals
 
-import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -182,44 +181,42 @@
 
     // Formats the errorContextString resource with the load-deals message as its argument and
     // shows it in a snackbar. Any other action is ignored.
-    private fun handlePresenterError(context: Context, errorContextString: Int, actions: Actions?) {
-        when (actions as DealsPresenterActions) {
-            DealsPresenterActions.LOAD_DEALS -> {
-                dealsCoordinatorLayout.showSnackbarMessage(
-                    context.resources.getString(
-                        errorContextString,
-                        context.resources.getString(R.string.deals_error_presenter_loaddeals)
-                    )
-                )
-                // The placeholder appears only if no earlier items remain, so a failed refresh
-                // keeps the old list on screen.
-                dealsPlaceholderLayout.visibility = if (recyclerAdapter.isEmpty()) View.VISIBLE else View.GONE
-            }
-            else -> Unit
-        }
+    private fun handlePresenterError(errorContextString: Int, actions: Actions?) {
+        if ((actions as DealsPresenterActions) != DealsPresenterActions.LOAD_DEALS) return
+        dealsCoordinatorLayout.showSnackbarMessage(
+            parentActivity.resources.getString(
+                errorContextString,
+                parentActivity.resources.getString(R.string.deals_error_presenter_loaddeals)
+            )
+        )
+        // The placeholder appears only if no earlier items remain, so a failed refresh
+        // keeps the old list on screen.
+        updatePlaceholder(isEmpty = recyclerAdapter.isEmpty())
+    }
+
+    // Shows the placeholder when there are no deals to display and hides it otherwise.
+    private fun updatePlaceholder(isEmpty: Boolean) {
+        dealsPlaceholderLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun showLoadDealsResult(requestState: RequestState<List<Deal>>) {
-        // Initialising and Loading only change the spinner. Loaded and Error also update the list,
-        // placeholder or snackbar.
+        // The spinner runs only while a load is in progress. Initialising and Loading change
+        // nothing else. Loaded and Error also update the list, placeholder or snackbar.
+        dealsSwipeRefresh.setIsRefreshing(requestState is RequestState.Loading)
         when (requestState) {
-            is RequestState.Initialising -> dealsSwipeRefresh.setIsRefreshing(false)
-            is RequestState.Loading -> dealsSwipeRefresh.setIsRefreshing(true)
+            is RequestState.Initialising, is RequestState.Loading -> Unit
             is RequestState.Loaded -> {
-                dealsSwipeRefresh.setIsRefreshing(false)
                 recyclerAdapter.setItems(requestState.result)
                 // New results jump back to the top. The scroll is skipped when the list is empty.
                 if (!recyclerAdapter.isEmpty()) dealsRecyclerView.layoutManager?.scrollToPosition(0)
                 // The placeholder follows the new result: an empty list shows it, and any deal
                 // hides it.
-                dealsPlaceholderLayout.visibility = if (requestState.result.isEmpty()) View.VISIBLE else View.GONE
+                updatePlaceholder(isEmpty = requestState.result.isEmpty())
             }
             is RequestState.Error -> {
-                dealsSwipeRefresh.setIsRefreshing(false)
                 // errorType is resolved against the activity into the string resource used as the
                 // snackbar's format.
                 handlePresenterError(
-                    context = parentActivity,
                     errorContextString = requestState.errorType.resolveToString(parentActivity),
                     actions = requestState.action
                 )
